A badge knows the amount needed to earn it and whether it has been earned, but not how far along the user is. Any screen that wants "7 of 20" has to carry the running amount separately and work out the percentage and the remainder itself. Let a badge hold the amount gathered so far, report it as a whole percentage and as what is left, and tell a caller when an added amount first reaches the goal. The amount must survive parcelling. The completed flag must stay under the callers' control, and existing callers must see no difference.

The bean holds a completion threshold in `count` and a done flag in `isComplete`, with nothing between them. A badge is either finished or not, and the object cannot say that a user is most of the way there. The header comment confirms it: the listed contents run from the id to the completion threshold and then straight to the done flag.

The need shows in how the class is used. `BadgeCardHolder` reads `getCount()` from the next badge, and `MainActivity` builds a badge with level 1, category 0 and a count of 20. A card about the next badge probably wants to show the distance to it. Today that means holding a second number beside the bean and repeating the division wherever it is displayed.

So I want the gathered amount to live in the bean, in the same unit as `count`, as a plain public int like its neighbours. The derived numbers belong beside it, because they depend only on `count`, `progress` and `isComplete`. If each screen did the arithmetic, each would have to settle rounding, overshoot and a missing threshold for itself, and two screens could easily disagree about the same badge.

The main design question is whether reaching the threshold should switch `isComplete` on. It is tempting, but I decide against it. `BadgeListAdapter` calls `setIsComplete(false)` itself, so callers already treat the flag as theirs to drive. A flag that flips because a number moved could come back on after someone deliberately cleared it, or make an achievement look recorded before anything has recorded it. `isComplete()` therefore keeps returning the stored field, and `hasReachedCount()` answers the separate question of whether the amount is there.

The two can disagree in the other direction as well. A badge marked complete by code that knows nothing of progress has a gathered amount of zero. Showing 0 percent on a completed badge would be silly, so the flag wins in the display values: the percentage is 100 and the remainder is 0. That also means existing code which only sets the flag gets sensible numbers without being touched. `hasReachedCount()` deliberately ignores the flag, since it describes the amount alone.

Take the badge with a count of 20 and suppose the user has gathered 7. Under the present lines the bean can return 20 from `getCount()` and false from `isComplete()`, and there is nowhere to put the 7. With the new members, `setProgress(7)` makes `getProgressPercent()` return 35 and `getRemainingCount()` return 13. A following `addProgress(13)` returns true, the percentage becomes 100 and the remainder 0, while `isComplete()` is still false until a caller sets it.

A further `addProgress(5)` on that badge returns false, because the threshold had already been met before the call. The stored amount becomes 25, and I keep that value instead of cutting it down to 20, since the true total may matter and the threshold could be changed later through its setter. Only the percentage and the remainder are bounded. The return value exists so that a caller can announce the achievement once without comparing before and after by hand. For a badge already marked complete it is always false.

Rounding goes down. With 199 gathered out of 200, rounding to nearest would print 100 percent on a badge that is still one short, which is the one wrong answer a user would notice. Integer division gives 99, so the full value appears only when the threshold is met or the badge is marked complete.

The multiplication needs a wider type. Suppose the count is 30,000,000 and the amount is 25,000,000. Multiplying by 100 gives 2,500,000,000, which is beyond the int maximum of 2,147,483,647 and would wrap to a negative number. Done in long arithmetic the result is 83. `addProgress` has the same concern with its sum, so it adds in long and stops at `Integer.MAX_VALUE`; otherwise a huge total could wrap and make an earned badge look unearned.

Then there are counts that are no goal at all. The no-argument constructor leaves `count` at 0, and the setter accepts anything, so dividing by it without a check would throw an `ArithmeticException`. A badge without a positive count has nothing to measure: I report 0 percent until it is marked complete, a remainder of 0, and never treat it as reached. Saying that a zero threshold is already met would make every half-filled bean look earned.

Negative amounts are possible too, because the field is public and `setProgress` stores what it is given, as the other setters here do. I bound the value where it is read instead of in the setter, so a direct write to the field is covered as well. With a count of 20 and an amount of -5, the percentage is 0 and the remainder is 20, not 25. `addProgress` ignores zero or less, because it reports gains; a correction downwards goes through `setProgress`.

The parcel has to carry the new amount, or a badge passed to another screen would arrive with its progress reset to zero. The header already demands that any new field go into both the Parcel constructor and `writeToParcel`. I put it last on both sides, after the done flag, so the order of everything before it stays as it is. A Parcel is a transport format and not meant for storage, so I see no saved data resting on its length. If some other code turns the bean into JSON by its field names, an extra name would appear there, and that still has to be checked.

Identity stays with the id alone, which the header states and which suits this well: a badge sitting in a hash set can gain progress without becoming unreachable. I extend that sentence to mention progress, and I say plainly that reaching the threshold does not switch the done flag on, since that is the first thing a new reader would assume. The existing getters, setters and type constants keep their signatures and results, so current callers compile and behave as before.

Tests should pin the 7 of 20 case, the 199 of 200 rounding, the large product, a zero count both with and without the flag, and a negative amount. For `addProgress` they should check that exactly one call returns true across a run that crosses the threshold, that `isComplete()` stays false throughout, and that adding to `Integer.MAX_VALUE` leaves it there. A round trip through a Parcel with distinct values in every field, ideally with two badges written one after the other, would catch any mismatch between the reading and writing order.

@@ -1,9 +1,11 @@
 /*
- * Carries one badge (id, level, titles, description, category, completion threshold and a done
- * flag) and can be flattened into an Android Parcel. Identity is the id alone: equals and hashCode
- * ignore every other field, so a hash set keeps one entry per id. Changing level or isComplete on
- * a stored object is harmless, but changing its id makes it unreachable by lookup. The Parcel
- * constructor and writeToParcel share one field order, and any new field must be added to both.
+ * Carries one badge (id, level, titles, description, category, completion threshold, progress
+ * towards that threshold and a done flag) and can be flattened into an Android Parcel. Identity is
+ * the id alone: equals and hashCode ignore every other field, so a hash set keeps one entry per
+ * id. Changing level, progress or isComplete on a stored object is harmless, but changing its id
+ * makes it unreachable by lookup. Progress reaching the threshold does not switch the done flag
+ * on; callers do that. The Parcel constructor and writeToParcel share one field order, and any new
+ * field must be added to both.
  */
 package com.draratia.app.core.bean;
 
@@ -18,6 +20,11 @@
     public static final int BADGE_TYPE_1 = 1;
     public static final int BADGE_TYPE_2 = 2;
     public static final int BADGE_TYPE_3 = 3;
+
+    /**
+     * What getProgressPercent returns once nothing is left to gather.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     public int id;// 徽章id
     public int level;// 徽章等级
@@ -27,8 +34,13 @@
     public int category;
     public int count;// 徽章完成条件
     /**
+     * Amount gathered towards count, in the same unit as count. It may exceed count, and it is
+     * zero until a caller reports something.
+     */
+    public int progress;// 徽章当前进度
+    /**
      * Stays false from the no-argument constructor; the Parcel constructor sets it true only for a
-     * non-zero int.
+     * non-zero int. Reaching count does not change it.
      */
     public boolean isComplete =false;// 是否完成
 
@@ -44,6 +56,9 @@
         return category;
     }
 
+    /**
+     * The amount needed to earn the badge. Zero or less means there is no goal to measure against.
+     */
     public int getCount() {
         return count;
     }
@@ -54,6 +69,44 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whole percentage of count gathered so far, from 0 to PROGRESS_FULL. It is rounded down, so an
+     * unfinished badge never shows as full. A completed badge is full whatever its progress, and a
+     * badge without a positive count stays at 0 until it is completed.
+     */
+    public int getProgressPercent() {
+        if (isComplete) {
+            return PROGRESS_FULL;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large amount times 100 does not fit an int.
+        return (int) ((long) getBoundedProgress() * PROGRESS_FULL / count);
+    }
+
+    /**
+     * The amount still missing to reach count. Zero for a completed badge and for a badge without
+     * a positive count.
+     */
+    public int getRemainingCount() {
+        if (isComplete || count <= 0) {
+            return 0;
+        }
+        return count - getBoundedProgress();
+    }
+
+    /**
+     * Progress limited to the range from 0 to count; count must be positive.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(progress, count));
     }
 
     /**
@@ -84,6 +137,17 @@
         return shareTitle;
     }
 
+    /**
+     * Whether the gathered amount is enough to earn the badge, regardless of the done flag. Never
+     * true for a badge without a positive count.
+     */
+    public boolean hasReachedCount() {
+        return count > 0 && progress >= count;
+    }
+
+    /**
+     * The flag as callers set it, not a calculation; hasReachedCount compares progress with count.
+     */
     public boolean isComplete() {
         return isComplete;
     }
@@ -112,12 +176,35 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the gathered amount, for callers that know the running total.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Adds to the gathered amount, stopping at Integer.MAX_VALUE. An amount of zero or less is
+     * ignored. The done flag is left alone.
+     *
+     * @return true only if this call took progress up to count on a badge not yet completed, so
+     * that the caller can announce it once
+     */
+    public boolean addProgress(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean reachedBefore = hasReachedCount();
+        progress = (int) Math.min(Integer.MAX_VALUE, (long) progress + amount);
+        return !isComplete && !reachedBefore && hasReachedCount();
     }
 
     /**
@@ -132,6 +219,7 @@
         category = in.readInt();
         count = in.readInt();
         isComplete = in.readInt() != 0;
+        progress = in.readInt();
     }
 
     @Override
@@ -150,6 +238,7 @@
         dest.writeInt(count);
         // The flag travels as an int, 1 or 0, and is read back as true for any non-zero value.
         dest.writeInt(isComplete ? 1 : 0);
+        dest.writeInt(progress);
     }
 
     /**
